Words that other plugins add or remove through the ActionWords API don't reliably change the word list. A word added with addCustomName exists only in memory, so it is gone after a restart or config reload. The first add fails, and returns false, when there is no words.list anywhere. removeCustomName reports success but leaves copies behind when a word appears more than once. The API should change the stored list for real, so that added words persist and removed words are fully gone. It should keep returning true or false as it does now.

Both word-list methods in the nested API read the list with a raw get on "words.list" and cast the result to ArrayList<String>. They change that object and set it back into the config. Neither method writes the config to disk. The comment above addCustomName admits this: the list changes only in the in-memory config. For a method whose whole job is to manage the configured word list, that is the main defect. The caller gets true, but the word disappears the next time the config is reloaded or the server restarts.

The cast and raw get cause a second problem. If config.yml has no words.list and the defaults have none either, get returns null. strings.add then throws, and the catch turns it into false, so a caller can never start a list through the API. The cast also assumes a concrete ArrayList and unchecked String elements. A list holding numbers would pass the cast and put non-string elements into what is typed as a list of strings.

There is a subtler issue when the key is missing from config.yml but present in the defaults, which Bukkit normally loads from the jar's config. In that case get probably hands back the defaults' own list object. The method then mutates the defaults in place and stores that same object under the live key.

removeCustomName has its own flaw, and its comment states it. List.remove(Object) drops only the first occurrence. Suppose words.list is [Pow, Bam, Pow]. removeCustomName("Pow") leaves [Bam, Pow] in memory and returns true, yet "Pow" can still be picked. On top of that, nothing is saved.

I want one read path and one write path that both methods share. Reading becomes getStringList("words.list") wrapped in a new ArrayList. getStringList already falls back to the defaults and returns an empty list rather than null. It turns scalar entries into text. Copying the result means we never edit an object the configuration still holds. The new code declares the local as List<String>, which needs a java.util.List import. The unchecked casts go away.

Writing becomes set("words.list", words) followed by plugin.saveConfig(). getConfig and saveConfig both exist on the Plugin interface that the static plugin field is typed as. The field is assigned in the constructor, so it is set by the time anyone can call the API.

I put these two steps in small private static helpers inside API. The alternative is to repeat the three-line sequence in both methods, and the copy-then-save rule could then drift between them. The helpers are private, so no public name changes. All six public API signatures stay exactly as they are, and so do their true/false results.

For removal, I use removeIf with word.equals(Name). This drops every occurrence, which matches what a caller means by removing a word. getStringList never yields null entries, so the comparison cannot throw. A null Name simply matches nothing. A name that is absent still returns true, as the existing comment promises. I keep that contract and only reword the comment. I also store and save only when removeIf reports a change, so removing a missing word does not rewrite config.yml for nothing.

I considered changing addCustomName to refuse duplicates. I leave that alone. Today it appends a duplicate and returns true, and a server owner may list a word twice on purpose. The task is about making the changes take effect, not about changing what counts as a valid list. Null handling for names stays as it is, too.

The two examples under the new code: with [Pow, Bam, Pow] on disk, removeCustomName("Pow") yields [Bam] both in memory and in config.yml, and returns true. With no words.list in the file or the defaults, addCustomName("Zap") now yields [Zap] and saves it, returning true instead of false.

One edge changes. Today, if words.list is a single string instead of a list, the cast fails and add returns false. With getStringList, that value reads as an empty list, so an add replaces the scalar with a one-element list. I think that is an acceptable repair of a malformed entry, but it is worth knowing.

saveConfig on JavaPlugin probably catches the IOException itself and logs it rather than throwing. A failed disk write would therefore still return true while the in-memory list is updated. That matches how onEnable already calls saveConfig without checks. Saving also means a small disk write on the calling thread for each add or remove, which is fine for an occasional API call.

The comment at the top of the file says the API wraps the words.list entry. I extend it to say that API changes are written to config.yml. I also replace the two method comments that describe the old cast and in-memory behaviour, since they would become false.

A test should cover several cases. Adding a word to a config without words.list returns true, and the saved file contains the word. Adding twice keeps both copies. Removing a word that appears twice leaves none. Removing an absent word returns true and leaves the list unchanged. Reloading the config after an add still shows the word.

@@ -4,11 +4,13 @@
  * onEnable writes the default config and registers the listener only when enabled.plugin_enabled
  * is true; otherwise it disables the plugin. onDisable removes every armor stand still tracked in
  * Creator.stands. The nested API class offers static wrappers around the Creator methods and the
- * words.list entry, and turns any thrown exception into a false result.
+ * words.list entry, and turns any thrown exception into a false result. Changes that the API makes
+ * to words.list are written to config.yml, so they outlast a config reload or a restart.
  */
 package me.Fenrozo.ActionWords;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.Fenrozo.ActionWords.Listeners.Damaged;
 import me.Fenrozo.ActionWords.Utilities.Creator;
@@ -110,12 +112,11 @@
 
         public static Boolean addCustomName(String Name) {
             try {
-                // Assumes words.list is stored as an ArrayList; any other type fails the cast, and
-                // a missing key makes add throw, so both return false. The list is changed only in
-                // the in-memory config, since no saveConfig call is made here.
-                ArrayList<String> strings = (ArrayList<String>) plugin.getConfig().get("words.list");
+                // A missing words.list reads as an empty list, so the first word can be added.
+                // The change goes to the in-memory config and is saved to config.yml.
+                List<String> strings = readWords();
                 strings.add(Name);
-                plugin.getConfig().set("words.list", strings);
+                storeWords(strings);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -124,18 +125,34 @@
 
         public static Boolean removeCustomName(String Name) {
             try {
-                ArrayList<String> strings = (ArrayList<String>) plugin.getConfig().get("words.list");
-                // A name that is absent still returns true. List.remove(Object) drops only the
-                // first occurrence of a duplicate.
-                if (strings.contains(Name)) {
-                    strings.remove(Name);
+                List<String> strings = readWords();
+                // A name that is absent still returns true and leaves config.yml untouched.
+                // Every occurrence of a duplicated name is dropped, so the word is really gone.
+                if (strings.removeIf(word -> word.equals(Name))) {
+                    storeWords(strings);
                 }
-                plugin.getConfig().set("words.list", strings);
                 return true;
             } catch (Exception e) {
                 return false;
             }
         }
+
+        /**
+         * Reads words.list as a fresh, modifiable list of strings. A missing key gives an empty
+         * list instead of null, and the copy keeps the config's own list objects untouched.
+         */
+        private static List<String> readWords() {
+            return new ArrayList<>(plugin.getConfig().getStringList("words.list"));
+        }
+
+        /**
+         * Stores the list under words.list and writes config.yml, so the change survives a
+         * config reload or a restart.
+         */
+        private static void storeWords(List<String> words) {
+            plugin.getConfig().set("words.list", words);
+            plugin.saveConfig();
+        }
     }
 
 }
